Cancelling the loading dialog doesn't cancel anything. The worker keeps running. When its reply arrives, response() still handles it as if the user had waited. If the interrupt happens to break the network call, the user instead sees the network-error toast and the screen closes.

A request that is cancelled and then started again is worse. The old worker can close the new request's dialog and overwrite the reply the new request will read.

Cancelling should really drop that request's outcome. A reply from an older request should never reach response(). Subclasses should get a way to react when the user cancels.

Today request() starts a worker thread that calls Utility.requestServer, parses the text into jsonResponse, and dismisses the progress dialog if it is showing. It then sends SEND_THREAD_STOP to serverResourceHandler. On any exception it sends SEND_NETWORK_ERROR instead. The handler dismisses the dialog, toasts and finishes on the error code, and calls response() on anything else. The only cancellation is the dialog's OnCancelListener, which interrupts requestThread if it is alive. Nothing records that the user gave up.

That leaves two outcomes after a cancel, and neither is what the user asked for. Blocking network I/O usually ignores Thread.interrupt. In that case the worker finishes normally, writes jsonResponse and sends SEND_THREAD_STOP. response() then runs for a request the user dismissed. If the interrupt does make requestServer throw, the worker sends SEND_NETWORK_ERROR. The handler then shows the network-error toast and calls finish(), so the activity closes because the user pressed back on a dialog.

The stale-reply problem goes further than one cancel. Suppose the user cancels and the subclass calls request() again while the first worker is still alive. Two workers now share jsonResponse and the dialog. Whichever finishes first runs progress.dismiss() from its own thread, which can close the second request's dialog early. It also overwrites jsonResponse, so response() may run twice and read whichever reply was written last.

My fix gives every request an identity. A private int requestSerial is incremented in request(), and the value is captured in a final local. The worker tags both of its messages with it through obtainMessage(what, arg1, arg2[, obj]). The handler first compares msg.arg1 with requestSerial and drops any message whose tag is not the current one. Cancelling the dialog also increments requestSerial. That makes the in-flight request's tag stale, even if its message is already queued on the main looper. All reads and writes of the counter happen on the main thread: in request(), which subclasses call from UI code, in the cancel listener and in the handler. So the counter needs no synchronisation.

I considered a single boolean cancelled flag that request() resets. It fails in the second scenario. Once the new request resets the flag, the old worker's message looks current again. A counter separates every request from every other one, which is what the overlap case needs. Joining or waiting on the old thread is not an option on the main thread. Interrupting alone is what the code already does, and it doesn't work.

The reply no longer travels through the shared field. The worker parses into a local JSONObject and sends it as msg.obj. The handler assigns jsonResponse only for a current message, just before response(). Then no stale worker can overwrite the reply a newer request will read. response() and any overriding subclass still find the reply in jsonResponse when they run, as today. NoticeActivity calls super.response(), so it probably reads the field the same way. The dialog dismissal also moves from the worker into the handler's success branch, so a stale worker can no longer close a newer dialog. The dismissal also now happens on the main thread. The error branch already dismissed there.

I also want subclasses to be able to act on a cancel. Some screens are useless without their data and may want to finish, and others may offer to load again. So the listener calls a new protected onRequestCancelled() after bumping the counter and interrupting. The default does nothing. The activity stays open with whatever it already shows. This matches what the cancel path does today when the reply arrives and is then ignored, minus the response() call. A hook is better than picking a new fixed behaviour such as finishing, because the right reaction differs per screen.

One compatibility concern: something else may post to serverResourceHandler with sendEmptyMessage, which leaves arg1 at 0. That would be a subclass or a helper that holds the activity, as NTHAdsBrowser probably does. I think that is unlikely, but it still has to be checked. To keep such messages working, the serial starts at 0 and is pre-incremented, so the first real request is 1. The handler drops a message only when arg1 is non-zero and differs from requestSerial. An untagged message is handled as before. jsonResponse is replaced only when msg.obj is a JSONObject, so an empty message leaves the field as it was. Wrap-around of the int would need about four billion requests, which I ignore.

Some edge cases. With isMustProgress set, as loadSetting sets it, the dialog is not cancelable, so the counter only moves in request(). The getSetting path and the reset of isMustProgress in the handler behave as before. With hideProgress set, the dialog never shows and can't be cancelled. Its isShowing() check in the handler is simply false. A network error on a current request still dismisses, toasts and finishes, unchanged. A network error on a cancelled request is now silent, and that is the point.

Take a concrete run. ContactActivity calls request(), so requestSerial becomes 1. The user cancels after a second, so requestSerial becomes 2, the thread is interrupted and onRequestCancelled() runs. The server answers anyway with a result of OK. Today jsonResponse holds that reply and response() processes it. Under the new lines the message arrives with arg1 1, which differs from 2, so it is logged and dropped, and jsonResponse is untouched. A second run: cancel as above, then call request() again, which gives serial 3. The first worker finishes first. Today it dismisses the new dialog from the background and triggers an early response(). Under the new lines its tag 1 is dropped, the dialog stays up, and only the tag-3 reply is stored and handed to response().

Four comments become false and need rewording. The class header says the thread stores the reply in jsonResponse. The handler's description needs the stale check and the reply assignment. The comment in request() says the worker writes jsonResponse before sending SEND_THREAD_STOP, and the cancel-listener comment needs the new drop and the hook.

A test should pin several things down with a fake requestServer. A reply that arrives after a cancel must not reach response(). A reply that arrives after a newer request() must not overwrite jsonResponse. An error that arrives after a cancel must not finish the activity. onRequestCancelled() must run exactly once per cancel. An untagged SEND_THREAD_STOP must still call response().

@@ -2,9 +2,10 @@
  * A base activity that gives its subclasses a progress dialog, a title bar built on first use,
  * alert helpers and a background JSON request cycle to the server. A subclass fills jsonRequest
  * (loadSetting does this for a settings lookup) and calls request(), which starts a thread that
- * stores the parsed reply in jsonResponse. The thread then sends a message to
- * serverResourceHandler, which either reports a network error and finishes, or calls response() to
- * handle the reply. onCreate must run before request(), because it creates progress and cfg.
+ * parses the reply and sends it in a message to serverResourceHandler. The handler drops the
+ * message if the user cancelled that request or a newer one has started. Otherwise it either
+ * reports a network error and finishes, or stores the reply in jsonResponse and calls response()
+ * to handle it. onCreate must run before request(), because it creates progress and cfg.
  */
 package com.syvania.android.ui;
 
@@ -63,15 +64,25 @@
 	protected static final int SEND_NETWORK_ERROR = 2;
 	protected boolean needLogin = false;
 	protected boolean isMustProgress = false;
-
-	/**
-	 * The handler is created with the activity, so it runs on the main thread. It turns the
-	 * worker's two message codes into a toast and finish for a network error, and into a call to
-	 * response() for anything else.
+	// Counts the requests started by request(). Each worker tags its message with the count it
+	// started under, and cancelling moves the count on, so a reply from a cancelled or superseded
+	// request can be told apart. Only the main thread reads or writes it.
+	private int requestSerial = 0;
+
+	/**
+	 * The handler is created with the activity, so it runs on the main thread. A message tagged
+	 * with another request count than the current one belongs to a cancelled or superseded
+	 * request and is dropped. An untagged message (arg1 of 0) is always handled. Otherwise it
+	 * turns the worker's two message codes into a toast and finish for a network error, and into
+	 * a call to response() for anything else, after storing the attached reply in jsonResponse.
 	 */
 	protected Handler serverResourceHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.arg1 != 0 && msg.arg1 != requestSerial) {
+				Utility.log("RequestThread: stale reply dropped");
+				return;
+			}
 			if (msg.what == SEND_NETWORK_ERROR) {
 				if (progress.isShowing())
 					progress.dismiss();
@@ -79,6 +90,10 @@
 						Toast.LENGTH_SHORT).show();
 				finish();
 			} else {
+				if (progress.isShowing())
+					progress.dismiss();
+				if (msg.obj instanceof JSONObject)
+					jsonResponse = (JSONObject) msg.obj;
 				if (isMustProgress)
 					isMustProgress = false;
 				response();
@@ -102,14 +117,17 @@
 		progress = new ProgressDialog(cntxt);
 		progress.setMessage(getString(R.string.loading));
 		progress.setCancelable(true);
-		// Cancelling the dialog interrupts the request thread if it is still alive. The dialog can
-		// only be cancelled when request() left it cancelable.
+		// Cancelling the dialog drops the request. Its reply or network error is ignored, the
+		// request thread is interrupted if it is still alive, and onRequestCancelled() runs. The
+		// dialog can only be cancelled when request() left it cancelable.
 		progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				Utility.log("RequestThread.cancel()");
+				requestSerial++;
 				if (requestThread != null && requestThread.isAlive())
 					requestThread.interrupt();
+				onRequestCancelled();
 			}
 		});
 	}
@@ -274,29 +292,39 @@
 		}
 	}
 
+	/**
+	 * Runs on the main thread after the user cancels the progress dialog of a running request.
+	 * That request's reply, or its network error, never reaches response(). Subclasses that need
+	 * the data can override this, for example to finish or to offer the request again.
+	 */
+	protected void onRequestCancelled() {
+	}
+
 	protected void request() {
 		// isMustProgress decides whether the dialog can be cancelled, and hideProgress skips
 		// showing it at all.
 		progress.setCancelable(!isMustProgress);
 		if (!hideProgress)
 			progress.show();
-		// The worker writes jsonResponse before it sends SEND_THREAD_STOP, so response() reads the
-		// new reply. Any exception, including a null server result reaching trim(), sends
-		// SEND_NETWORK_ERROR instead.
+		// The worker sends the parsed reply with SEND_THREAD_STOP, and the handler stores it in
+		// jsonResponse before response() runs. Any exception, including a null server result
+		// reaching trim(), sends SEND_NETWORK_ERROR instead. Both carry the count taken here.
+		final int serial = ++requestSerial;
 		requestThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
+				JSONObject reply;
 				try {
 					String jsonResult = Utility.requestServer(jsonRequest);
-					jsonResponse = new JSONObject(jsonResult.trim());
+					reply = new JSONObject(jsonResult.trim());
 				} catch (Exception e) {
 					e.printStackTrace();
-					serverResourceHandler.sendEmptyMessage(SEND_NETWORK_ERROR);
+					serverResourceHandler.obtainMessage(SEND_NETWORK_ERROR, serial, 0)
+							.sendToTarget();
 					return;
 				}
-				if (progress.isShowing())
-					progress.dismiss();
-				serverResourceHandler.sendEmptyMessage(SEND_THREAD_STOP);
+				serverResourceHandler.obtainMessage(SEND_THREAD_STOP, serial, 0, reply)
+						.sendToTarget();
 			}
 		});
 		requestThread.start();
